The drawing pad forgets everything as soon as the view's state is rebuilt. Rotating the device, or the system recreating the screen, brings the pad back empty, and strokes waiting to be redone are lost too. Strokes exist only as live path objects, so nothing about them survives a state save. The pad should come back exactly as it was: the same strokes with their own pen widths, in the same order, and with undo and redo still working as before. Everyday drawing, undo, redo and clear should behave as they do today.

Today every stroke is a `Stroke` holding a `Path` and the pen width that was in effect when the finger went down. `onTouchEvent` creates a new `Path` on ACTION_DOWN, calls `moveTo`, stores the stroke in `mStrokes` right away, and then grows the path with `lineTo` on each ACTION_MOVE through the `mCurrent` field. `undo` and `redo` shuttle `Stroke` objects between `mStrokes` and `mUndone`, and `onDraw` replays `mStrokes` with the shared paint.

The cause of the loss is plain. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves only what the base `View` knows about. Even if it tried to save more, there would be nothing to write: `android.graphics.Path` is not parcelable and offers no way to read back the points that went into it. Once the view instance is thrown away, the only record of the drawing goes with it.

So the first requirement is that each stroke keeps its own raw data next to its path. I give `Stroke` a growing `float[]` of x,y pairs and a `pointCount`, plus an `addPoint(x, y)` method. On the first point it calls `moveTo`, and on every later point it calls `lineTo`. The path is now built only through `addPoint`, so the path and the stored points cannot drift apart, and a restored stroke is rebuilt by feeding the saved points through the same method. The constructor takes only the width and makes its own `Path`. This class is private, so nothing outside the file notices that its constructor changed.

With that in place, `mCurrent` becomes a `Stroke` rather than a `Path`. ACTION_DOWN creates `new Stroke(mPaintWidth)`, adds the touch point and appends the stroke to `mStrokes`. It still does this at touch-down, so the existing comment about the line showing while the finger moves stays true. ACTION_MOVE keeps its null guard and calls `mCurrent.addPoint(x, y)`. UP, CANCEL and `clear()` keep setting `mCurrent` to null exactly as now.

I considered storing points as a `List<Float>` or a list of `PointF`. A finger stroke easily yields hundreds of MOVE events, and boxing each coordinate is wasteful, so a primitive array that doubles with `Arrays.copyOf` is the better fit. That needs an import of `java.util.Arrays`. It starts at 16 floats, which is eight points, and grows as needed.

The saved state itself is a nested `SavedState` that extends `BaseSavedState`. That is the standard pattern for a custom view, and it chains correctly to whatever the base class saves. It holds two lists, the drawn strokes and the undone strokes. Its `writeToParcel` writes the super state first and then both lists. The parcel constructor reads them back in the same order, and it has the usual static `Parcelable.Creator`. The format for a list is a count, then for each stroke its width, its point count and that many x,y pairs. Two static helpers, `writeStrokes` and `readStrokes`, do this so the drawn and undone stacks share one code path. The new imports are `android.os.Parcel` and `android.os.Parcelable`. This is a transient instance-state format, not something stored on disk or sent to a server, so it is free to take this shape.

In `onSaveInstanceState` I copy `mStrokes` and `mUndone` into fresh `ArrayList`s before handing them to the state object. The framework may parcel the bundle some time after the call. Without a copy, a stroke drawn or undone in between would leak into the snapshot, and the two lists could even overlap if an undo happened in that gap. The `Stroke` objects themselves are shared. Only the newest one can still grow, and writing it uses whatever `pointCount` it has at that moment, which is a consistent prefix of the stroke.

`onRestoreInstanceState` checks `instanceof SavedState`. If the check fails it just forwards to `super`, which restores the base view's own state and throws if it is handed a parcelable that is not an `AbsSavedState`. Otherwise it passes `getSuperState()` up, replaces the contents of `mStrokes` and `mUndone` with the restored lists, sets `mCurrent` to null and invalidates. The lists are `final`, so I refill them with `clear` and `addAll` rather than reassigning them. Clearing `mCurrent` matters because a restore never happens mid-gesture in a way that should keep extending an old stroke. Any MOVE without a fresh DOWN is then ignored by the existing guard.

Here is one example at density 3, with the default pen width of 15px. A finger goes down at (10, 20), moves to (30, 40) and lifts. Today the view then holds one stroke whose path is a segment of width 15. After the view is recreated, `mStrokes` is empty and `onDraw` paints nothing. With the new lines, the parcel holds a list count of 1, a width of 15.0, a point count of 2, and then 10, 20, 30, 40. It is followed by an undone-list count of 0. On restore, `readStrokes` builds a stroke of width 15 and replays `moveTo(10, 20)` and `lineTo(30, 40)`. The same segment is painted again.

Here is a second example. The user draws strokes A and B and presses undo. `mStrokes` is then [A] and `mUndone` is [B]. After recreation both lists come back in that order, so redo still brings back B, and drawing a new stroke still empties `mUndone` through the untouched `mUndone.clear()` on ACTION_DOWN. Order within each list is written and read front to back, so the "most recent one last" rule for `mUndone` holds after a restore.

There are some edge cases. A single tap produces a stroke with one point. That is a bare `moveTo`, which draws nothing today and still draws nothing after a restore, so it stays consistent. The x and y in `readStrokes` are read into locals before calling `addPoint`, which keeps the read order obvious rather than relying on argument evaluation order. Widths are saved in pixels, as they are stored now. Across a rotation the density does not change, so that is faithful. The current pen width `mPaintWidth` is deliberately left out of the state. The dialog calls `setPaintWidth(5)` itself, and restoring it here could fight with that.

Callers need no change. The dialog only calls `setPaintWidth`, `undo`, `redo` and `clear`, and none of those signatures or behaviours move. Its call to `clear()` on close still wipes both stacks, so a restored drawing never outlives a deliberate close. One thing still has to be checked outside this class: the framework saves view state only for views with an id. The `DrawView` in the dialog's layout probably has one, but that needs confirming, or the new state will never be asked for.

A test should draw a few strokes with different pen widths and undo one. It should then save the state into a `Parcel`, rewind it, rebuild the state through `CREATOR` and restore it into a fresh view. It should assert that the drawn and undone counts, each stroke's width, and its point coordinates match. It should also assert that redo and a following new stroke behave as they did before the round trip. A second case should restore a plain `BaseSavedState`-compatible parcelable and confirm that it does not crash and leaves the pad empty.

Finally, I update the file's opening comment, which currently describes strokes only as paths. It should now say that each stroke also records its touch points so the drawn and undone stacks can be saved with the view's instance state and rebuilt on restore. Nothing else in the existing comments becomes false.

@@ -1,7 +1,9 @@
 /*
  * Finger-drawing surface that keeps every stroke as its own path, together with the pen width in
  * effect when the stroke began. Touch events grow the newest path. undo and redo move strokes
- * between a drawn stack and an undone stack, and onDraw replays the drawn stack.
+ * between a drawn stack and an undone stack, and onDraw replays the drawn stack. Every stroke also
+ * records the points it was built from, so both stacks are saved with the view's instance state
+ * and rebuilt when the view is restored.
  */
 package com.bradevik.banyuetan.widget;
 
@@ -9,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,12 +31,33 @@
      * strokes.
      */
     private static class Stroke {
-        final Path path;
+        final Path path = new Path();
         final float width;
-
-        Stroke(Path path, float width) {
-            this.path = path;
+        /**
+         * x, y pairs in touch order. Path cannot be saved, so the path is rebuilt from these.
+         */
+        float[] points = new float[16];
+        int pointCount;
+
+        Stroke(float width) {
             this.width = width;
+        }
+
+        /**
+         * The only way the path grows, which keeps it and the stored points in step.
+         */
+        void addPoint(float x, float y) {
+            if (pointCount * 2 + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points[pointCount * 2] = x;
+            points[pointCount * 2 + 1] = y;
+            pointCount++;
         }
     }
 
@@ -44,7 +70,7 @@
      * Strokes removed by undo, with the most recent one last. A new stroke or clear empties it.
      */
     private final List<Stroke> mUndone = new ArrayList<>();
-    private Path mCurrent;
+    private Stroke mCurrent;
     private float mPaintWidth;
 
     public DrawView(Context context) {
@@ -98,23 +124,48 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Copies, so strokes drawn or undone before the state is parcelled do not leak into it.
+        state.strokes = new ArrayList<>(mStrokes);
+        state.undone = new ArrayList<>(mUndone);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mStrokes.clear();
+        mStrokes.addAll(saved.strokes);
+        mUndone.clear();
+        mUndone.addAll(saved.undone);
+        mCurrent = null;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Path();
-                mCurrent.moveTo(x, y);
+                mCurrent = new Stroke(mPaintWidth);
+                mCurrent.addPoint(x, y);
                 // The stroke is stored at touch-down and its path keeps growing, so the line shows
                 // while the finger is still moving.
-                mStrokes.add(new Stroke(mCurrent, mPaintWidth));
+                mStrokes.add(mCurrent);
                 // 画了新的一笔，之前撤销的不能再恢复
                 mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Guards against MOVE events arriving with no DOWN first, for example after clear.
                 if (mCurrent != null) {
-                    mCurrent.lineTo(x, y);
+                    mCurrent.addPoint(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -137,4 +188,72 @@
             canvas.drawPath(stroke.path, mPaint);
         }
     }
+
+    /**
+     * Writes a count, then for each stroke its width, its point count and its x, y pairs.
+     */
+    private static void writeStrokes(Parcel out, List<Stroke> strokes) {
+        out.writeInt(strokes.size());
+        for (Stroke stroke : strokes) {
+            out.writeFloat(stroke.width);
+            out.writeInt(stroke.pointCount);
+            for (int i = 0; i < stroke.pointCount * 2; i++) {
+                out.writeFloat(stroke.points[i]);
+            }
+        }
+    }
+
+    private static List<Stroke> readStrokes(Parcel in) {
+        int size = in.readInt();
+        List<Stroke> strokes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Stroke stroke = new Stroke(in.readFloat());
+            int count = in.readInt();
+            for (int j = 0; j < count; j++) {
+                float x = in.readFloat();
+                float y = in.readFloat();
+                stroke.addPoint(x, y);
+            }
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    /**
+     * Drawn and undone strokes, each list kept in its on-screen order.
+     */
+    static class SavedState extends BaseSavedState {
+        List<Stroke> strokes = new ArrayList<>();
+        List<Stroke> undone = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strokes = readStrokes(in);
+            undone = readStrokes(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeStrokes(out, strokes);
+            writeStrokes(out, undone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
